The settings screen reads its two checkboxes and the visibility of the calendar-selection row only when it is created, while the city, week-start and calendar-style texts are read each time it starts. A value changed elsewhere therefore stays stale when the user comes back. Showing a stored checkbox value can also set off that checkbox's change handler, as if the user had tapped it, both on opening and when old view state is restored. Every row should match the stored settings whenever the screen starts, and only a real tap should count as a change.

The screen has two ways of showing stored settings. The city, the week start and the calendar style are written into their views in onStart, so they are read again on every return. The notification checkbox, the wifi checkbox and the calendar-selection row are filled in onCreate only. A stopped activity that comes back runs onStart but not onCreate, so the second group keeps whatever it showed when the screen was first built.

For the checkboxes this is more than a cosmetic fault. Suppose isKeyStayNotification returns true when the screen is built, so the notification box is checked, and some other part of the program then stores false. On return, the present onStart touches only the texts, and the box still shows checked. The user, wanting the setting on, sees nothing to do. A tap unchecks the box and reports false, which is already the stored value.

The calendar-selection row has the same gap. Its visibility follows the static flag AppPreferences.enabled, and the if/else in onCreate reads that flag once. If the flag becomes true while the screen is stopped, the row and its divider stay GONE until the activity is built again. I infer that the flag can change during a run because it is read as a plain static field. Reading it on each start is right either way and costs almost nothing.

The second fault is in the order of the checkbox setup. The listener goes on first and setChecked follows, and the comment there already admits that the listener fires once if the stored value differs from the layout's initial state. Take a box that the layout starts unchecked and a stored value of true. The present lines attach the listener, call setChecked(true), and the listener hears a change to true that nobody made. With a stored false, the same lines produce no call. Whatever the handler does therefore depends on the layout's default, which cannot be something it relies on.

A less obvious route leads to the same false signal. A CheckBox with an id saves its checked state with the activity by default, and the framework restores that state after onStart. Say the saved state is checked and the stored setting has become false by the time the activity is recreated. The present onCreate shows false, then the restore calls setChecked(true) with the listener attached. The listener is told true, and if it writes the preference, as it probably does, an old view state overwrites a newer setting.

So simply swapping the two calls in onCreate is not enough. It would cure the call on opening, but not the stale boxes on return and not the restore. Copying the two setChecked calls into onStart would be worse: the listeners are attached by then, so every correction of a stale box would be reported as a tap.

What I want is one small operation that shows a stored choice silently: clear the listener, set the checked state, put the listener back. I call it showStoredChoice, and updateSwitches uses it for both boxes with the values from AppPreferences. All of this runs on the UI thread in one go, so no tap can fall between clearing the listener and restoring it. When the box already shows the right value, setChecked has nothing to change and the user sees no flicker.

I consider a boolean flag that the listeners would check before acting, but that spreads the rule into AutoUpdateSwitchListener and NotifySwitchListener, and any listener that forgets to check it brings the fault back. Detaching keeps the rule in the activity, and the listener classes stay as they are. They are still built in onCreate with this activity, after the handler exists. They are now held in fields so that the same objects go back on at each start.

For the restore I turn off state saving on both boxes with setSaveEnabled(false). The stored preference is the truth for these views, so a second copy in the instance state can only agree with it or be wrong. The alternative is to refresh again after the restore, but by then the listener has already heard the wrong value, so the harm would be done. With nothing saved for the two views, the restore has nothing to put back and the value shown in onStart stands.

The calendar row moves into updateCalendarSelectRow, which works out one visibility from AppPreferences.enabled and gives it to both the row and the divider, so the two cannot drift apart. For that, the two views become fields in place of the locals v and line. With the flag true both are VISIBLE, with it false both are GONE, exactly as the present branches decide. The click listener is still attached once in onCreate, whatever the visibility.

With that in place onStart can be a plain list of what gets refreshed: city, week start, calendar style, switches, calendar row. The city logic moves into updateCityText without any change to how it picks its text, and it still runs before the week-start and calendar-style updates. I like the list form because the present fault comes from rows being left out of onStart, and a short list makes the next omission easy to see.

Timing on first display is safe. onStart follows onCreate before the first frame is drawn, so the user does not see the layout's default checkbox state or a row that appears and then vanishes. The listeners are attached in onStart too, before the user can touch anything. The one behaviour that goes away is the handler call on opening. If either handler turns out to start something that was counted on at that moment, it has to be started elsewhere. That still has to be checked, though it would only ever have worked for one of the two stored values.

A test should pin down the silent display first: with a stored value opposite to the layout default, start the screen and assert that the box shows the stored value and the listener has heard nothing, then click the box and assert exactly one call. Next, stop the activity, change both stored values and AppPreferences.enabled, start it again, and assert that the boxes, the row and the divider follow. Last, save the state with a box checked, store false, recreate the activity, and assert that the box is unchecked, the listener is silent and the stored value is still false.

The class comment needs care as well. It says that onCreate hands a listener to every row and checkbox and that onStart refreshes three texts. Both statements become incomplete, so I reword them: onCreate creates the listeners, and onStart refreshes every row and attaches the checkbox ones. The comment about the listener firing during setup goes, since it describes the very behaviour that ends here.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen. onCreate hands a separate listener object, each given this activity,
- * to every row and checkbox. It also registers a receiver for the update component's download
- * progress and status broadcasts, which onDestroy unregisters. onStart refreshes the city,
- * week-start and calendar-style texts from AppPreferences, so values changed in other screens or
- * dialogs show up when the user returns. checkUpdate configures the shared ClientUpdater and
- * starts a check whose result goes to updateCallback.
+ * Builds the settings screen. onCreate creates a separate listener object, each given this
+ * activity, for every row and checkbox. It also registers a receiver for the update component's
+ * download progress and status broadcasts, which onDestroy unregisters. onStart refreshes every
+ * row that shows a stored setting from AppPreferences: the texts, the two checkboxes and the
+ * visibility of the calendar-selection row. Values changed in other screens therefore show up when
+ * the user returns. The checkbox listeners are attached there too, after the stored value is set,
+ * so they hear only real taps. checkUpdate configures the shared ClientUpdater and starts a check
+ * whose result goes to updateCallback.
  */
 package com.baidu.smartcalendar;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.baidu.clientupdate.ClientUpdater;
@@ -46,6 +49,14 @@
     //设置一周起始日
     private TextView weekStartView;
     private TextView calendarStyleView;
+    //通知开关
+    private CheckBox notifCheckBox;
+    //wifi开关
+    private CheckBox wifiCheckBox;
+    //可见日历选项
+    private View calendarSelectView;
+    //可见日历选项的分隔线
+    private View calendarSelectLine;
 
     ChoiceSettingDialog weekStartDialog;
     CalendarStyleSettingDialog calendarStyleDialog;
@@ -68,6 +79,13 @@
      */
     private IClientUpdaterCallback updateCallback = new UpdateCallback(this);
 
+    /**
+     * Created in onCreate and kept here, because updateSwitches takes the listeners off and puts
+     * the same objects back each time the screen starts.
+     */
+    private CompoundButton.OnCheckedChangeListener notifListener;
+    private CompoundButton.OnCheckedChangeListener wifiListener;
+
     private IntentFilter receiverFilter = new IntentFilter();
     /**
      * Registered at the end of onCreate and unregistered in onDestroy. The two calls must stay
@@ -99,6 +117,27 @@
             calendarStyleView.setText(texts[calendarStyle]);
         }
     }
+    /**
+     * Shows the stored value of both checkboxes. Example: if the notification setting was turned
+     * off while this screen was stopped, its box becomes unchecked and its listener is not called.
+     */
+    private void updateSwitches(){
+        AppPreferences pref = AppPreferences.getInstance(getApplicationContext());
+        showStoredChoice(notifCheckBox, notifListener, pref.isKeyStayNotification());
+        showStoredChoice(wifiCheckBox, wifiListener, pref.isNoWifiOnlinePlay());
+    }
+
+    /**
+     * Sets the box while no listener is attached, then attaches the listener. Displaying a stored
+     * value is thus never reported as a change made by the user.
+     */
+    private void showStoredChoice(CheckBox box, CompoundButton.OnCheckedChangeListener listener,
+            boolean checked){
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
     //检测新版本更新
     final void checkUpdate()
     {
@@ -133,33 +172,23 @@
         backView.setOnClickListener(new ActivityFinishListener(this));
         aboutView = findViewById(R.id.about_view);
         aboutView.setOnClickListener(new AboutClickListener(this));
-        CheckBox notifCheckBox = (CheckBox)findViewById(R.id.notif_checkbox);
-        // The listener is attached before setChecked. If the stored value differs from the
-        // layout's initial state, the listener fires once during setup.
-        notifCheckBox.setOnCheckedChangeListener(new AutoUpdateSwitchListener(this));
-        notifCheckBox.setChecked(AppPreferences.getInstance(this).isKeyStayNotification());
-        CheckBox wifiCheckBox = (CheckBox)findViewById(R.id.wifi_checkbox);
-        wifiCheckBox.setOnCheckedChangeListener(new NotifySwitchListener(this));
-        wifiCheckBox.setChecked(AppPreferences.getInstance(this).isNoWifiOnlinePlay());
+        // The stored values are shown and the listeners attached by updateSwitches in onStart.
+        notifCheckBox = (CheckBox)findViewById(R.id.notif_checkbox);
+        notifListener = new AutoUpdateSwitchListener(this);
+        wifiCheckBox = (CheckBox)findViewById(R.id.wifi_checkbox);
+        wifiListener = new NotifySwitchListener(this);
+        // View state is restored after onStart, when the listeners are already attached. An old
+        // checked state would replace the stored value and look like a tap, so none is saved.
+        notifCheckBox.setSaveEnabled(false);
+        wifiCheckBox.setSaveEnabled(false);
         findViewById(R.id.weekstart_view).setOnClickListener(new ChoiceSettingClickListener(this));
         weekStartView = (TextView)findViewById(R.id.weekstart_textview);
         findViewById(R.id.calendar_style_view).setOnClickListener(new CalendarStyleClickListener(this));
         calendarStyleView = (TextView)findViewById(R.id.calendar_style_textview);
 
-        //验证可见日历选项是否开启
-        View v = findViewById(R.id.calendar_select_view);
-        v.setOnClickListener(new CalendarSelectClickListener(this));
-        View line = findViewById(R.id.calendar_select_view_view);
-        // A static preference flag shows or hides the calendar-selection row together with its
-        // divider line.
-        if(AppPreferences.enabled){
-            v.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-        else{
-            v.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        calendarSelectView = findViewById(R.id.calendar_select_view);
+        calendarSelectView.setOnClickListener(new CalendarSelectClickListener(this));
+        calendarSelectLine = findViewById(R.id.calendar_select_view_view);
 
         checkUpdateView = (TextView)findViewById(R.id.checkupdate_view);
         checkUpdateView.setOnClickListener(new CheckUpdateClickListener(this));
@@ -191,6 +220,30 @@
     protected void onStart() {
         super.onStart();
 
+        // Every row that shows a stored setting belongs in this list, so that none goes stale
+        // while the screen is stopped.
+        updateCityText();
+        updateWeekStartText();
+        updateCalendarStyleText();
+        updateSwitches();
+        updateCalendarSelectRow();
+    }
+
+    /**
+     * A static preference flag shows or hides the calendar-selection row together with its
+     * divider line.
+     */
+    private void updateCalendarSelectRow(){
+        //验证可见日历选项是否开启
+        int visibility = AppPreferences.enabled ? View.VISIBLE : View.GONE;
+        calendarSelectView.setVisibility(visibility);
+        calendarSelectLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the located city when automatic positioning is on, otherwise the selected city.
+     */
+    private void updateCityText(){
         AppPreferences pref = AppPreferences.getInstance(getApplicationContext());
 
         //是否开启自动定位
@@ -204,8 +257,5 @@
         }else{	
             gpsCityView.setText(pref.getSelectedCityName());
         }
-
-        updateWeekStartText();
-        updateCalendarStyleText();
     }
 }
